Web notices whose link is written without a scheme, such as example.com/page or //example.com/page, are refused, although the intended page is clear. Open such links over https, so that a small omission by the notice's author does not leave users without the page.

For subject class 4, navigate trims notice.url and later opens the link only if the parsed scheme is http or https and the host is not blank. A bare example.com/page parses as a relative reference: both scheme and host are null, and the domain name ends up at the start of the path. The form //example.com/page does have a host, but its scheme is still null, so the same condition refuses it.

I complete the link where url is first computed, right after the trim. The existing condition on scheme and host then judges the completed text, and everything that uses url sees one value. Relaxing the condition to accept a null scheme would be worse, because it would let through text that the browser screen probably cannot load. I choose https over http because it is the safer assumption when the author has not said which one is meant.

The completion has to stay narrow. Text that already has a scheme comes back unchanged, and so does text that URI cannot parse. When there is no host, I require a dot in the first path segment, so /help and help are still refused. I also require that the segment has no @, so a bare mail address does not turn into a web link. Two limits remain: example.com:8080/page is still refused, because URI reads example.com as its scheme, and page.html is now taken for a domain name.

With the present lines, example.com/page gives a null scheme and fails the condition; with the new ones, url becomes https://example.com/page and passes. Likewise, //example.com/page becomes https://example.com/page. A test should pin down both forms, an unchanged http link, and the continued refusal of /help, a mail address and a mailto link. It should also check that a whitespace-only url still gives missing_url. The helper calls navigate(activity, notice) on a popup, and that call needs no change.

@@ -28,9 +28,9 @@
             2 -> NoticeAction.VipAction
             3 -> NoticeFactory.create(1, notice.objectId)
             4 -> {
-                // The url is trimmed first, so a whitespace-only url counts as missing, and the
-                // trimmed value is what WebAction carries.
-                val url = notice.url?.trim()?.takeIf { it.isNotEmpty() }
+                // The url is trimmed first, so a whitespace-only url counts as missing. WebAction
+                // carries the trimmed value, with https added if the link has no scheme.
+                val url = notice.url?.trim()?.takeIf { it.isNotEmpty() }?.let { withDefaultScheme(it) }
                 if (url == null) {
                     NoticeAction.UnsupportedAction("missing_url")
                 } else {
@@ -38,7 +38,7 @@
                     if (uri == null) {
                         NoticeAction.UnsupportedAction("invalid_url")
                     } else {
-                        // Only http(s) links with a host are opened in the browser
+                        // Only http(s) links with a host, as completed above, open in the browser
                         val scheme = uri.scheme?.lowercase(Locale.ROOT)
                         val host = uri.host
                         if (listOf("http", "https").contains(scheme) && !host.isNullOrBlank()) {
@@ -151,4 +151,17 @@
         Log.w("NoticePopupNavigator", "notice route unavailable: noticeId=${notice.noticeId}, subjectClass=${notice.subjectClass}, reason=$reason")
         ToastUtils.showShort(activity.getString(R.string.notice_open_content_failed))
     }
+
+    /**
+     * Adds https to a link that starts with a domain name or with // and a host. Any other text
+     * comes back unchanged, and navigate decides whether it can be opened.
+     */
+    private fun withDefaultScheme(url: String): String {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return url
+        if (uri.scheme != null) return url
+        if (uri.host != null) return "https:$url"
+        // Without a leading // the domain name is parsed as the first path segment
+        val start = uri.path.substringBefore('/')
+        return if ('.' in start && '@' !in start) "https://$url" else url
+    }
 }
